An ender dragon loot bag can lose its one-time loot roll for good. If the stack has no item handler, or the handler cannot be written to, every reward is silently dropped, yet the bag is still marked as opened. Such a bag stays empty forever. It should keep its roll until it can actually receive the loot, and bags that work today should behave exactly as before.

Today `execute` checks only the "HasBeenOpned" flag. It then rolls 56 slots and, for each reward, looks up the item handler capability and writes only when `_cap instanceof IItemHandlerModifiable`. The comment in the first reward branch says it plainly: with no handler, or an unmodifiable one, the slot is skipped silently and the flag is still set. The flag is written unconditionally after the loop. So a stack whose handler is missing at that moment, or is read-only, burns its single opening and ends up with nothing. Nothing can ever refill it, because the same flag blocks every later call.

I want the opening to be conditional on the bag being able to hold the loot. The check should run before any roll, not after. I could track inside the loop whether any write succeeded and set the flag only then, but that would mean threading a mutable result out of four lambdas, which can only capture effectively final locals. It would also still throw away a whole set of rolls. A single up-front check is simpler and keeps the roll loop untouched. It also avoids calling `Math.random()` or writing the tag at all when nothing could be stored.

The check goes in a small private helper, `canHoldLoot`. It maps the capability with `map(...).orElse(false)` to "is modifiable and has at least 56 slots". The slot count matters because the loop writes indices 0 to 55. A smaller handler would probably throw on an out-of-range `setStackInSlot` instead of skipping. The bag item is constructed with 56 slots, so the real handler should pass. The helper is joined to the existing flag test in the same `if` with `&&`, after the flag read, so an already-opened bag is refused exactly as before. `execute` keeps its `(ItemStack)` signature, so the item's method reference to it still compiles and behaves the same for normal bags. The comment in the first reward branch becomes false and has to say that the write always lands once the guard has passed. The header comment stays accurate, since the flag is still written after the loop whenever the loop runs.

Two examples make the difference concrete. A fresh bag whose handler is a modifiable 56-slot one passes both tests, gets its rolls and ends with "HasBeenOpned" true, the same as today. A fresh bag whose capability resolves to nothing today ends with "HasBeenOpned" true and empty slots. With the new lines it returns without writing the flag, so a later right click with a working handler still fills it. A bag already flagged true is left alone in both versions.

A test should pin down three things. An unopened stack without a modifiable handler keeps the flag false after `execute`. A stack with a 56-slot modifiable handler gets the flag set to true. A stack that is already flagged is not refilled.

@@ -15,10 +15,18 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class EnderDragonLootbagItemRightClickedInAirProcedure {
+	// A bag whose item handler is missing, read-only or smaller than the 56 slots rolled below
+	// would lose its one opening, because every write would be skipped while the flag is still
+	// set. Such a bag is left unopened so that a later right click can still fill it.
+	private static boolean canHoldLoot(ItemStack itemstack) {
+		return itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.map(_cap -> _cap instanceof IItemHandlerModifiable && _cap.getSlots() >= 56).orElse(false);
+	}
+
 	public static void execute(ItemStack itemstack) {
 		double counter = 0;
 		double randomNum = 0;
-		if (!itemstack.m_41784_().m_128471_("HasBeenOpned")) {
+		if (!itemstack.m_41784_().m_128471_("HasBeenOpned") && canHoldLoot(itemstack)) {
 			counter = 0;
 			// counter goes up on every pass, so each slot index equals index0.
 			for (int index0 = 0; index0 < 56; index0++) {
@@ -36,8 +44,8 @@
 							// capture only effectively final locals.
 							int _sltid = (int) counter;
 							_setstack.m_41764_(1);
-							// If the stack has no handler, or the handler is not modifiable, the
-							// slot is skipped silently and the flag below is still set.
+							// canHoldLoot has already checked that the handler is present,
+							// modifiable and has all 56 slots, so this write always lands.
 							itemstack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(_cap -> {
 								if (_cap instanceof IItemHandlerModifiable _ihm)
 									_ihm.setStackInSlot(_sltid, _setstack);
